A dispatcher built around a thread pool that cannot schedule sends every delay and timeout to the process-wide fallback, and callers have no say in it. Let a caller supply a scheduler for delays when creating the dispatcher, while ordinary work stays on the executor. Timeout blocks then run on that scheduler's threads, and cancelled waits should leave its queue at once. The caller keeps ownership, so closing the dispatcher leaves it running. If it rejects a delay, the fallback takes over without cancelling the job. Dispatchers with different delay schedulers are not equal. Dispatchers created from an executor alone behave as before.

The delay side of this dispatcher makes one decision, and makes it twice. Both invokeOnTimeout and scheduleResumeAfterDelay look at the wrapped executor, test whether it is a ScheduledExecutorService, and use it if so. If it is not, the local variable is null and the delay goes to FallbackDelayExecutor. So the type of the executor alone decides where time is kept, and the constructor, which takes nothing but that executor, offers no way to influence it.

That is a real gap, because most pools people wrap are not schedulers. A fixed thread pool is an ordinary ThreadPoolExecutor, so every delay from a dispatcher around it lands on the single FallbackDelayExecutor.INSTANCE. Someone who wants those waits on a timer they control, with their own thread names or isolation, has to replace the work pool with a scheduled one, which changes how the work itself runs. Keeping time and running work are separate concerns, and only the first needs a scheduler.

The direct answer is a second constructor that takes the scheduler next to the executor, and a private field holding whichever scheduler the dispatcher uses. The existing one-argument constructor passes the executor itself when it is a ScheduledExecutorService and null otherwise. That is the same test the two delay methods make today, moved to construction time, so a dispatcher made the old way ends up with the same answer. Since the executor field is final, working it out once instead of on each call cannot give a different result.

I considered wrapping the executor and a timer together in an adapter that implements ScheduledExecutorService, which would need no change here. It would mean implementing a wide interface for the sake of one schedule call, and close would then shut down the adapter and whatever stands behind it. Replacing the fallback globally is also wrong, because the wish belongs to one dispatcher and not to the whole process.

Take a dispatcher around Executors.newFixedThreadPool(4) and a timeout of 250 milliseconds. Under the present lines the instanceof test fails, scheduledExecutorService is null, scheduledFuture is null, and FallbackDelayExecutor.INSTANCE.invokeOnTimeout receives the 250. With a timer passed as the second argument, the field is not null, scheduleBlock calls schedule with 250 and TimeUnit.MILLISECONDS on that timer, and the caller gets a FutureDisposableHandle around the returned future. Built with the pool alone, the field is null and the fallback is used, just as now.

Now take a dispatcher built from Executors.newScheduledThreadPool(2) alone. Today both methods cast the executor and schedule on it. Afterwards the one-argument constructor stores that same object as the delay scheduler, so the schedule call goes to the same place with the same delay. The remove-on-cancel policy is also still set, because the object in the field is the very ScheduledThreadPoolExecutor the constructor configures today.

That policy matters at least as much for a supplied timer. Most timeouts are cancelled long before they expire, and without it a cancelled task sits in the queue until its delay runs out. I therefore apply it to the delay scheduler and no longer to the executor as such. When the two differ, this dispatcher schedules nothing on the executor, so it has no reason to alter the executor's settings. It does alter a setting on an object the caller passes in, so the constructor's comment should say so.

Rejection needs more thought than the lookup. scheduleBlock at present treats any RejectedExecutionException as grounds to cancel the context's job and return null. That is sensible when the scheduler is the executor, since the place where the coroutine runs is refusing work. A separate timer refusing a task says nothing of the kind: the pool is still able to run the coroutine. So when the scheduler is not the executor itself, scheduleBlock returns null before it builds any CancellationException, and callers already read null as a signal to use the fallback.

With values: if the separate timer has been shut down and a coroutine asks for a 250 millisecond delay, the schedule call throws, the identity comparison shows the timer is not the executor, and FallbackDelayExecutor takes the full 250 with the job untouched. If instead a dispatcher holds one shut-down scheduled pool for both roles, the comparison finds the same object and the code goes on to build the cancellation as it does today. The comment in invokeOnTimeout, which says the job has been cancelled by then, has to be narrowed to that second case.

Ownership decides what close does. One timer can serve many dispatchers, and shutting it down along with the first of them would break the waits of the others. So close goes on acting on the executor only, and a separate scheduler is left for its owner to stop. The owner should keep it alive while waits are pending, because a shutdownNow on it would drop tasks already accepted, and the fallback only helps with tasks that are refused at the start.

Equality has to follow. It currently goes by the executor's identity alone, and two dispatchers sharing a pool but keeping time in different places would then count as interchangeable, although they no longer behave alike. Comparing the scheduler's identity as well fixes that. For dispatchers built from the executor alone, the same executor always yields the same scheduler, so the results there do not move. The hash can stay based on the executor: equal dispatchers share it, and a collision between unequal ones is harmless.

Two further points are worth settling. Passing null as the second argument simply means there is no scheduler, so delays use the fallback even if the executor could schedule; that falls out of the field's meaning and gives callers a way to keep waits off a busy scheduled pool. Also, a timeout block runs on the timer's own threads, because it is handed to schedule directly. For resumed delays, the scheduled task is a DelayedResumeRunnable built from this dispatcher and the continuation, so it probably hands the coroutine back to the executor, but that class should be checked to confirm it.

A test should wrap a plain executor with a recording scheduler and check that both delay methods reach it with the given milliseconds, and that close leaves it running. A second should shut the timer down first and check that the job stays active while the wait still completes. A third should do the same with one scheduled pool in both roles and expect the job to be cancelled. Equality is then pinned by comparing the same executor with the same timer, with different timers, and with none.

@@ -1,9 +1,10 @@
 /*
  * Turns a plain Executor into a coroutine dispatcher that can also run delays. dispatch hands each
  * block to the executor. If the executor rejects it, the context's job is cancelled and the block
- * is sent to IoDispatcher instead. The delay methods schedule on the executor only when it is a
- * ScheduledExecutorService. Otherwise, or when that scheduling is rejected, they hand off to
- * FallbackDelayExecutor. close shuts the executor down only if it is an ExecutorService.
+ * is sent to IoDispatcher instead. The delay methods use the scheduler given at construction or, if
+ * only an executor was given, that executor when it is a ScheduledExecutorService. Without a
+ * scheduler, or when the scheduling is rejected, they hand off to FallbackDelayExecutor. close
+ * shuts the executor down only if it is an ExecutorService, and leaves a separate scheduler alone.
  */
 package unnamed;
 
@@ -20,20 +21,37 @@
 public final class ExecutorDispatcher2 extends CloseableContextKey implements DelayScheduler {
     public final Executor executor;
 
+    // Keeps time for the delay methods. It may be the executor itself; null means that
+    // FallbackDelayExecutor handles every delay.
+    private final ScheduledExecutorService delayScheduler;
+
     public ExecutorDispatcher2(Executor executor) {
+        this(executor, executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null);
+    }
+
+    /**
+     * Runs blocks on the executor but schedules delays on delayScheduler, which suits executors
+     * that cannot schedule by themselves. Timeout blocks run on the scheduler's own threads.
+     *
+     * The caller keeps ownership of a separate scheduler: close does not shut it down. If it is a
+     * ScheduledThreadPoolExecutor, its remove-on-cancel policy is switched on. With null, delays
+     * go to FallbackDelayExecutor even if the executor could schedule them.
+     */
+    public ExecutorDispatcher2(Executor executor, ScheduledExecutorService delayScheduler) {
         this.executor = executor;
-        Executor it = this.executor;
+        this.delayScheduler = delayScheduler;
         // Scheduled tasks can be cancelled through the returned handles, and this policy takes
         // them out of the queue at once instead of leaving them until their delay runs out.
-        if (it instanceof ScheduledThreadPoolExecutor) {
-            ((ScheduledThreadPoolExecutor) it).setRemoveOnCancelPolicy(true);
+        if (delayScheduler instanceof ScheduledThreadPoolExecutor) {
+            ((ScheduledThreadPoolExecutor) delayScheduler).setRemoveOnCancelPolicy(true);
         }
     }
 
     @Override
     public final void close() {
         Executor executor = this.executor;
-        // A bare Executor has no lifecycle, so close does nothing for it.
+        // A bare Executor has no lifecycle, so close does nothing for it. A separate delay
+        // scheduler may serve other dispatchers too, so it is left for its owner to shut down.
         ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
         if (executorService != null) {
             executorService.shutdown();
@@ -63,9 +81,14 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Equality goes by the identity of the wrapped executor, so two wrappers around the same
-        // executor are equal; hashCode uses identityHashCode to match.
-        return (other instanceof ExecutorDispatcher2) && ((ExecutorDispatcher2) other).executor == this.executor;
+        // Equality goes by identity: both wrappers must hold the same executor and keep time on
+        // the same scheduler. hashCode uses the identityHashCode of the executor alone, which
+        // equal wrappers always share.
+        if (!(other instanceof ExecutorDispatcher2)) {
+            return false;
+        }
+        ExecutorDispatcher2 dispatcher = (ExecutorDispatcher2) other;
+        return dispatcher.executor == this.executor && dispatcher.delayScheduler == this.delayScheduler;
     }
 
     @Override
@@ -80,19 +103,18 @@
 
     @Override
     public final Disposable invokeOnTimeout(long timeMillis, Runnable block, CoroutineContext context) {
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+        ScheduledExecutorService scheduledExecutorService = this.delayScheduler;
         // scheduleBlock returns null when the scheduler rejects the task, so a rejected schedule
-        // also falls through to FallbackDelayExecutor, after the job has been cancelled.
+        // also falls through to FallbackDelayExecutor. The job has been cancelled by then only if
+        // the scheduler is the executor itself.
         ScheduledFuture<?> scheduledFuture = scheduledExecutorService != null ? scheduleBlock(block, timeMillis, scheduledExecutorService, context) : null;
         return scheduledFuture != null ? new FutureDisposableHandle(scheduledFuture) : FallbackDelayExecutor.INSTANCE.invokeOnTimeout(timeMillis, block, context);
     }
 
     @Override
     public final void scheduleResumeAfterDelay(long j, SuspendedContinuation cancellableContinuation) {
-        Executor executor = this.executor;
         ScheduledFuture<?> scheduledFutureScheduleBlock = null;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+        ScheduledExecutorService scheduledExecutorService = this.delayScheduler;
         if (scheduledExecutorService != null) {
             // The task given to the scheduler is built from this dispatcher and the continuation,
             // and it is scheduled under the continuation's own context.
@@ -108,13 +130,19 @@
     }
 
     /**
-     * The delay is read as milliseconds. On rejection it cancels the context's job and returns
-     * null, which callers treat as "use the fallback".
+     * The delay is read as milliseconds. On rejection it returns null, which callers treat as
+     * "use the fallback". The context's job is cancelled first if the scheduler is the executor
+     * itself, but not if it is a separate one.
      */
     private final ScheduledFuture<?> scheduleBlock(Runnable block, long timeMillis, ScheduledExecutorService scheduler, CoroutineContext context) {
         try {
             return scheduler.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
+            // A separate scheduler only keeps time. Its refusal does not mean that the executor
+            // refuses work, so the job goes on and the fallback takes over the wait.
+            if (scheduler != this.executor) {
+                return null;
+            }
             Throwable th = e;
             CancellationException cancellationException = new CancellationException("The task was rejected");
             cancellationException.initCause(th);
